When the transponder list adapter is misused, it either fails without a useful message or accepts the bad input. Marking a position that has no row is silently stored. Passing a null list crashes only after the earlier list has been dropped. Asking for an item before any list is set, or drawing a null entry, gives a bare null pointer error.

Each case should fail at once with a message stating the position or the cause. Marking or fetching a position outside the list, including before a list is set, should raise an index error. A refused null list should leave the current rows and marks alone. Valid use stays unchanged.

The adapter holds a list and, beside it, a SparseBooleanArray of marks keyed by row position. The two only make sense together, yet nothing ties a mark to an existing row. updateCheckState puts whatever position it is given into stateCheckedMap and redraws. A sparse array accepts any int as a key, so a wrong position is not an error there. It becomes one more entry.

Take a list of three transponders and a call of updateCheckState(3, true). Today the mark is stored under key 3, the view is redrawn and the call returns normally, although the rows are 0 to 2. The activity reads getCheckedPosition together with getData, so a stray mark like this probably surfaces later as an index failure far from its cause. With the check in place the same call throws IndexOutOfBoundsException with the text "Cannot mark transponder at position 3: row count is 3", and the map is left untouched.

Ignoring a bad position would be the gentler option, but it would hide the mistake. The activity also follows a successful mark with getItem for the same position, so an invalid one that reads as marked already ends in a failure there. Throwing at the mark moves that failure to the first wrong call, and the message says which action was refused.

getItem has the related weakness. It goes straight to data.get(position), so with no list set it ends in a NullPointerException that mentions neither the position nor the reason. A position past the end gives whatever text the list implementation chooses. Both now go through the same check as marking. getItem(0) before any list is set reports "Cannot get transponder at position 0: no list has been set". That does change the exception type for this one case, from a null pointer to an index error. I accept it because an adapter without a list has no rows, so every position is out of range. For a valid position the return value is still data.get(position).

One private helper for both methods keeps the wording and the bounds identical. It takes the action as a word, so the message distinguishes a failed mark from a failed fetch without a second copy of the condition. The bounds are position < 0 or position >= data.size(), so 0 and the last row pass and -1 and the size itself do not. It reads the size at the moment of the call, so it follows the list as it currently is.

setData fails in the wrong order. It assigns this.data first and then calls initMap, which needs data.size(). With setData(null) on an adapter that already shows three rows, the field is null by the time the exception arises, and notifyDataSetChanged is never reached. The adapter has lost its list, and the attached view has not been told. Checking the argument before the assignment means the same call still throws NullPointerException, now with a text that suggests an empty list, while the three rows and their marks survive.

I considered treating null as an empty list. That would turn a failing call into one that quietly blanks the screen, and a loading error could then look like a satellite with no transponders. A caller that wants no rows can already say so with an empty list, so I keep the failure and its type and only improve when it happens and what it says.

The last case is a null entry inside a list. getView dereferences data.get(position) for the frequency, so a null second entry fails during drawing, and nothing in the error identifies the row. Reading the entry once into a local and testing it gives "Transponder at position 1 is null; row count is 3". I put this test in getView and not in setData because the adapter keeps the caller's list instead of copying it, so an entry may turn null after it is handed over. The exception type stays NullPointerException, and the texts for non-null entries are built from the same fields as before.

One thing needs checking in the activity. If it passes click positions from a list view that has header views, those positions would be shifted and the last one would now be refused. That is probably not the case, since the same position is already handed to getItem. If the list is shortened in place, clearing a mark on a vanished row also throws now, which I consider correct.

Tests should pin the bounds at -1, 0, the last row and the size for both marking and fetching, plus both calls before any list is set. Another should set a list, mark a row, call setData(null), and assert that the exception arrives while the list and the mark are still there. The null entry case should check that the message contains the position.

@@ -3,7 +3,8 @@
  * polarization text and a selection mark. The no-argument constructor leaves data null, which
  * getCount reports as zero rows. setData fills the list, resets every mark to false and redraws.
  * updateCheckState marks single rows, and getCheckedPosition collects the marked positions for the
- * caller.
+ * caller. A position outside the list, a null list and a null entry are each refused with an
+ * exception whose message names the cause.
  */
 package org.quaderex.inputsource.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Must only run after data is set, because it calls data.size(); setData is its only caller.
+     * Must only run after data is set, because it calls data.size(); setData is its only caller and
+     * refuses a null list before it gets here.
      */
     private void initMap() {
         if (stateCheckedMap.size() > 0) {
@@ -45,7 +47,29 @@
         }
     }
 
+    /**
+     * The message names the refused action, the position and the state of the list, so that a wrong
+     * position can be told apart from a list that was never set.
+     */
+    private void checkPosition(int position, String action) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " transponder at position "
+                    + position + ": no list has been set");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " transponder at position "
+                    + position + ": row count is " + data.size());
+        }
+    }
+
+    /**
+     * The map would accept any key, so a position without a row is refused before it is stored.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list, which is the
+     *                                   case for every position before setData
+     */
     public void updateCheckState(int position, boolean isSelected) {
+        checkPosition(position, "mark");
         stateCheckedMap.put(position, isSelected);
         notifyDataSetChanged();
     }
@@ -72,9 +96,16 @@
     }
 
     /**
-     * Resetting the map here keeps marks from an earlier list off the new rows.
+     * Resetting the map here keeps marks from an earlier list off the new rows. A null list is
+     * refused before anything is touched, so the earlier list and its marks stay as they were.
+     *
+     * @throws NullPointerException if data is null
      */
     public void setData(List<Transponder> data) {
+        if (data == null) {
+            throw new NullPointerException("Transponder list must not be null; "
+                    + "pass an empty list to show no rows");
+        }
         this.data = data;
         initMap();
         notifyDataSetChanged();
@@ -89,8 +120,12 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "get");
         return data.get(position);
     }
 
@@ -114,14 +149,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The caller's list is kept, not copied, so an entry may turn null after setData; the check
+        // belongs here, where the row is known.
+        Transponder transponder = data.get(position);
+        if (transponder == null) {
+            throw new NullPointerException("Transponder at position " + position
+                    + " is null; row count is " + data.size());
+        }
+
         viewHolder.tv_number.setText("" + (position + 1));
         // %s prints the field through its string form, so 11778 becomes "11778MHz"; the fixed
         // Locale.ENGLISH keeps the format independent of device settings.
         viewHolder.tv_frequency.setText(String.format(Locale.ENGLISH,
-                "%sMHz", data.get(position).frequency));
+                "%sMHz", transponder.frequency));
         viewHolder.tv_symbolrate.setText(String.format(Locale.ENGLISH,
-                "%sKb/s", data.get(position).symbol_rate));
-        viewHolder.tv_polarization.setText(data.get(position).polarity);
+                "%sKb/s", transponder.symbol_rate));
+        viewHolder.tv_polarization.setText(transponder.polarity);
 
         // INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
         // when it toggles.
